When a check in the dialog tests fails, the output says too little to act on. If no dialog is shown, or a view is missing, the test stops with a bare NullPointerException. A button without a listener only appears later as a wrong count or string, and a text mismatch says nothing about what else the dialog contains. Each failure should say which step or view went wrong and, for view problems, which texts the dialog holds. The dialogs can then be diagnosed from the test report alone. Every existing check must stay.

Both tests take the dialog from ShadowDialog.getLatestDialog and use it at once. In the first test the next line calls shown.isShowing(), and in the second it is a findViewById on shown. If show puts nothing up, shown is null and the test dies with a NullPointerException that has nothing to say about show. The cause is then a matter of reading line numbers.

The view lookups have the same weakness. The text checks cast the result of findViewById(R.id.msg) and call getText on it, and the taps call performClick straight on the lookup. When a layout loses or renames a view in a way that still compiles, for instance because another layout still declares the id, the lookup gives null and the exception names neither the view nor the dialog. In the second test, msg, no and ok are all read within a few lines, so the view's name is the first thing I want in the report.

The taps also throw information away. performClick returns true only when a click listener is set on the view, and the present lines ignore that result. A button that was never wired and a listener that ran without doing its job therefore look alike. In the first test both give a plain "expected:<1> but was:<0>" on clicks[0]. Checking the returned value separates the two cases at the point where they differ.

I want three small helpers around the lookups: one that finds a view or fails with its name, one that compares a text, and one that taps a button. Adding a message string to each existing assertion would be a smaller step, but it would not help with the null lookups, because those blow up before the assertion receives any arguments. Going through one lookup method covers every view the two tests touch.

For the contents of the dialog I walk the tree from the window's decor view and write one line per TextView, with its own toString and its text in quotes. View.toString already includes the visibility flag and the resource name of the id, so a hidden msg or a text that landed in the wrong view can be spotted directly. It also copes with views that have no id, whereas asking the resources for an entry name would throw on those. Buttons are TextViews, so their labels turn up in the list as well.

Take the message text of the first test. If msg came out empty, the present line reports the expected sentence against an empty string and stops there. With the new lines the same comparison fails, but the report opens with "text of msg, dialog texts:" followed by the list, so I can tell whether the sentence went to another view or to none. If msg is absent altogether, today's result is a NullPointerException, while the new one is "dialog has no msg view, dialog texts:" and the same list.

For the second test, suppose the cancel button has no listener. At present both taps pass silently and the last line compares "no;ok;" with "ok;", which leaves me to work out which half is missing and why. Under the new lines the tap on no fails first, with "no click listener on no". If instead both listeners ran in the wrong order, the final comparison still catches it, now with a message that states the order of the taps.

I considered printing the tree to the log on every run, but that buries useful output in passing builds. Putting the description into the assertion messages means it appears only on failure. The string is built eagerly, even when the check passes, and I accept that: the walk covers one small dialog and happens a handful of times. A lazy variant would need extra branching for no real gain in a test.

Some edges need care. The first test's listener dismisses the dialog inside the tap, so the text list has to be built before the click, and it is, because the message argument is evaluated ahead of the performClick argument. The check that the dialog is closed gets only a short fixed message, since its contents do not matter there. The casts to TextView stay as strict as they are, so a msg view of another type still fails. If the dialog holds no TextView at all, the list is simply empty under its heading.

No expectation is loosened. The expected texts, the click count of 1, the "no;ok;" order and the showing and not-showing checks all remain with the same values. Two things become stricter: a dialog must exist before anything is read from it, and a tapped button must carry a listener. Both already have to hold for the tests to pass, because the count and the recorded string come only from those listeners. To confirm the diagnostics, I would temporarily expect a wrong text and read the resulting message once.

@@ -1,17 +1,20 @@
 /*
  * Tests AlertDialog and AlertDialogWithButton under Robolectric. Each builder chain sets texts and
  * button listeners, then show puts up a platform dialog. The tests reach that dialog through
- * ShadowDialog, read its msg, ok and no views by id, and tap the buttons.
+ * ShadowDialog, read its msg, ok and no views by id, and tap the buttons. A check that fails on a
+ * view names that view and lists the texts the dialog holds.
  */
 package com.app.tanklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.tanklib.dialog.AlertDialog;
@@ -50,14 +53,15 @@
         // getLatestDialog gives the dialog that was actually shown, so the checks run on the real
         // window's views rather than on the builder object.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("当前模块你无权限可访问!", ((TextView) shown.findViewById(R.id.msg)).getText().toString());
+        assertNotNull("AlertDialog.show() put up no dialog", shown);
+        assertTrue("dialog is not showing after show()", shown.isShowing());
+        assertText("当前模块你无权限可访问!", shown, R.id.msg, "msg");
 
-        shown.findViewById(R.id.ok).performClick();
-        assertEquals(1, clicks[0]);
+        tap(shown, R.id.ok, "ok");
+        assertEquals("listener calls after one tap on ok", 1, clicks[0]);
         // The wrapper's dismiss, called inside the listener, closes the same dialog ShadowDialog
         // reported.
-        assertFalse(shown.isShowing());
+        assertFalse("dialog is still showing after dismiss()", shown.isShowing());
     }
 
     @Test
@@ -81,13 +85,55 @@
                 });
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本，是否更新？", ((TextView) shown.findViewById(R.id.msg)).getText().toString());
-        assertEquals("以后再说", ((TextView) shown.findViewById(R.id.no)).getText().toString());
+        assertNotNull("AlertDialogWithButton.show() put up no dialog", shown);
+        assertText("发现新版本，是否更新？", shown, R.id.msg, "msg");
+        assertText("以后再说", shown, R.id.no, "no");
 
-        shown.findViewById(R.id.no).performClick();
-        shown.findViewById(R.id.ok).performClick();
+        tap(shown, R.id.no, "no");
+        tap(shown, R.id.ok, "ok");
         // The cancel button is tapped first. "no;ok;" proves each button has its own listener and
         // that a tap on cancel does not stop the confirm button from working.
-        assertEquals("no;ok;", pressed.toString());
+        assertEquals("listeners run by tapping no, then ok", "no;ok;", pressed.toString());
+    }
+
+    /** Checks the text of one view. */
+    private static void assertText(String expected, Dialog shown, int id, String name) {
+        String actual = ((TextView) requireView(shown, id, name)).getText().toString();
+        assertEquals("text of " + name + describeTexts(shown), expected, actual);
+    }
+
+    /** Taps one button, which must have a click listener. */
+    private static void tap(Dialog shown, int id, String name) {
+        // performClick returns false when no listener is set. That tells a button that was never
+        // wired from a listener that ran and did the wrong thing.
+        assertTrue("no click listener on " + name + describeTexts(shown),
+                requireView(shown, id, name).performClick());
+    }
+
+    /** Finds a view by id, or fails with its name. */
+    private static View requireView(Dialog shown, int id, String name) {
+        View view = shown.findViewById(id);
+        assertNotNull("dialog has no " + name + " view" + describeTexts(shown), view);
+        return view;
+    }
+
+    /** Lists every text view of the dialog, one per line, for use in a failure message. */
+    private static String describeTexts(Dialog shown) {
+        StringBuilder texts = new StringBuilder(", dialog texts:\n");
+        appendTexts(shown.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            // View.toString already gives the visibility and the name of the id.
+            texts.append("  ").append(view).append(" \"")
+                    .append(((TextView) view).getText()).append("\"\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
